In the extension group permission dialog, removing a user or group does not fully let go of it. The subject table keeps the removed entry in its selection, so a later permission change or Delete press can still act on it and offer the same subject twice in the combo box. Pressing Delete while typing in that combo box also removes the selected entries, and a user or group created while the dialog is open lands at the end of the choices instead of in order. Removed entries should leave the selection, each subject should be offered once and in order, and Delete in the combo box should only edit text.

The dialog tracks the same facts in several places: the rows in selectedSubjects, the permission sets on primaryObject, the choices in subjects, the lookup in subjectToWrapperRegistry, and the selection. The selection exists twice, once as the value of subjectTable and once as the copy in selectedPermissionSets. Every route that takes a permission set away has to leave all of these in agreement, and today none of them does.

There are three such routes: the Remove link in a row, the Delete key in handleAction, and the removal branch of collectionChange. Each one takes the row out of selectedSubjects and the set off primaryObject, then calls selectedPermissionSets.remove(set) and refreshes the permission table. That only touches the copy. The value of subjectTable is never changed, and the selection listener fills selectedPermissionSets from exactly that value the next time it fires.

Take two rows, A and B, with A selected. Clicking Remove on A empties selectedPermissionSets, but the table value is still the set holding A. If the user then extends the selection to B, the table probably builds on its own value, because removing an item from the container does not unselect it in the field. The listener then copies both A and B, and A is back among the sets being edited although it has no row.

From there two things go wrong. The check boxes treat A as selected, so their state reflects a set that no longer belongs to the object. And if the user presses Delete, the loop in handleAction runs over A again: it asks primaryObject to remove a set it has already lost, then builds a second wrapper for A's subject and adds that to subjects. The combo box now offers the subject twice, and the registry entry points only at the newer wrapper, so a later removal from the model can find only one of the two.

The cure is to treat the table value as the single source of the selection and to change it there. When sets go away, I take them out of a copy of the current selection and hand the rest to subjectTable.setValue. That fires the existing selection listener, which replaces selectedPermissionSets and rebuilds the permission rows. In the example the value becomes empty after Remove on A, and extending to B gives just B.

I could instead filter stale entries in the selection listener by checking each one against selectedSubjects. That hides the symptom when the listener runs, but the table would still hold a value with no row behind it, and each removal route would still have to maintain the copy by hand. Fixing the value at the moment of removal is the more direct repair.

Since the three routes need the same steps, I put them in one method, dropPermissionSets. It deselects first, while the rows still exist, and then removes each set from the table container and from primaryObject. Deselecting first means the field never holds an item its container lacks. If none of the dropped sets is selected, removeAll reports no change and the table value is left alone, so the permission rows are not rebuilt needlessly, as today.

The two routes driven by the user also return the subject to the choices, while a subject deleted from the model must not come back. So a second method, revokePermissionSets, drops the sets and then offers their subjects, and collectionChange calls dropPermissionSets directly. handleAction passes selectedPermissionSets itself; that is safe because the listener assigns a new set to the field rather than emptying the old one, so the collection being walked keeps its contents.

Offering a subject also belongs in one spot. The ADD branch of collectionChange adds the wrapper to subjects and never sorts, unlike the two removal routes, which do. A group created while the dialog is open therefore sits after the last user, though the combo box order places groups first. With offerSubject the sort happens on every path. It also withdraws any wrapper already registered for the subject before adding the new one, so an overwritten registry entry cannot leave an orphan in the list.

Picking a subject has the opposite gap. The listener removes the wrapper from subjects but leaves its entry in subjectToWrapperRegistry, so the registry claims the subject is still on offer. That does little harm today, because removing an absent item is probably a no-op, but the registry should describe what is offered, and offerSubject now reads it. I remove the entry by the wrapper's own subject. For a user that is a copy of the model object, so this relies on copies being equal to their originals; if they were not, the entry would stay as it does now and nothing would get worse.

The Delete key has a separate fault on the same path. handleAction returns early when the target is permissionFilterField, so that Delete edits the text there, but subjectComboBox also takes typed text. With A selected and the cursor in the combo box, pressing Delete to correct a search removes A from the object at once. The target check needs the combo box beside the filter field, and the comment above the method has to say so.

One consequence is worth noting. After a pick, the new row is selected while focus probably stays in the combo box, so Delete at that moment no longer removes the subject just added. That is the right trade: the Remove link and Delete with the focus elsewhere still do it, and an accidental press in a search field should not strip permissions. The comment in the selection listener also has to change, since handleAction no longer removes sets from the copy while walking it. I leave the collection type as it is.

Most of the behaviour around this stays put. With A and B both selected and B removed, selectedPermissionSets still ends up holding only A and the permission rows are rebuilt for it. Deleting everything selected still leaves the permission table empty, because an empty selection makes the refresh stop early. A user deleted from the model still loses both its choice and its set.

A test should select A, remove it through the link, and check that the table value is empty, then select B and check that A has not returned. It should delete two selected rows and find each subject once among the choices, send a Delete action with the combo box as target and find the sets untouched, and send an ADD event for a group and find it placed ahead of the users. A removal event for a selected subject should empty the selection without offering that subject again.

@@ -43,6 +43,8 @@
 import com.evleren.panel.lib.util.BPConcurrentHashMap;
 import com.evleren.panel.vaadin.ui.CustomCheckBox;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -403,6 +405,55 @@
 		permissions.addAll(session.getCoreServerModel().getPermissionDescriptors().getAll(
         		"subjectClass", primaryObject.getClass()));
         permissions.sort(new String[] {"dummy"}, new boolean[] {true});
+	}
+
+	/**
+	 * Puts a subject into the combo box choices at its sorted place and registers its wrapper. A
+	 * wrapper already registered for the subject is replaced, so no subject is offered twice.
+	 */
+	private void offerSubject(IPermisisonSubject subject, PermissionSubjectWrapper wrapper) {
+		PermissionSubjectWrapper previous = subjectToWrapperRegistry.get(subject);
+		if (previous != null) {
+			subjects.removeItem(previous);
+		}
+		subjects.addItem(wrapper);
+		subjectToWrapperRegistry.put(subject, wrapper);
+		subjects.sort(new String[] {"dummy"}, new boolean[] {true});
+	}
+
+	/**
+	 * Takes permission sets out of the table selection, the table and the object. Their subjects
+	 * are not offered in the combo box again.
+	 */
+	private void dropPermissionSets(Collection<PermissionSet> sets) {
+		// The container does not deselect the rows it loses, so the table value is changed here.
+		// PermissionSetSelectionChangeListener then updates selectedPermissionSets and the
+		// permission rows.
+		if (selectedPermissionSets != null) {
+			Set<PermissionSet> remaining = new HashSet<PermissionSet>(selectedPermissionSets);
+			if (remaining.removeAll(sets)) {
+				subjectTable.setValue(remaining);
+			}
+		}
+		for (PermissionSet set: sets) {
+			selectedSubjects.removeItem(set);
+			if (set instanceof UserPermissionSet) {
+				primaryObject.removeUserPermissionSet((UserPermissionSet)set);
+			} else if (set instanceof UserGroupPermissionSet) {
+				primaryObject.removeUserGroupPermissionSet((UserGroupPermissionSet)set);
+			}
+		}
+	}
+
+	/**
+	 * Drops permission sets at the user's request and returns their subjects to the combo box.
+	 */
+	private void revokePermissionSets(Collection<PermissionSet> sets) {
+		dropPermissionSets(sets);
+		for (PermissionSet set: sets) {
+			offerSubject(set.getSubject(), new PermissionSubjectWrapper(set.getSubject()));
+		}
+		selectedSubjects.sort(new String[] {"dummy"}, new boolean[] {true});
 	}
 
 	/**
@@ -471,7 +522,8 @@
 					permissionSet.addPermission(descriptor.getIdentifier());
 				}
 				selectedSubjects.sort(new String[] {"dummy"}, new boolean[] {true});
-				// The subject now has a set, so it leaves the combo box choices.
+				// The subject now has a set, so it leaves the combo box choices and the registry.
+				subjectToWrapperRegistry.remove(wrapper.getSubject());
 				subjects.removeItem(wrapper);
 				subjectComboBox.setValue(null);
 				
@@ -500,8 +552,8 @@
 			if (value == null) {
 				selectedPermissionSets = null;
 			} else {
-				// A CopyOnWriteArraySet lets handleAction remove sets while iterating over it, and
-				// keeps changes away from the set the table returned.
+				// A new copy is made for every table value and never changed afterwards, so code
+				// still iterating over the previous copy is not disturbed.
 				selectedPermissionSets = new CopyOnWriteArraySet<PermissionSet>((Set<PermissionSet>)value);
 			}
 			refreshPermissionTable();
@@ -703,29 +755,7 @@
 
 				@Override
 				public void buttonClick(Button.ClickEvent event) {
-					selectedSubjects.removeItem(set);
-					if (set instanceof UserPermissionSet) {
-						primaryObject.removeUserPermissionSet((UserPermissionSet)set);
-					} else if (set instanceof UserGroupPermissionSet) {
-						primaryObject.removeUserGroupPermissionSet((UserGroupPermissionSet)set);
-					}
-					
-					PermissionSubjectWrapper wrapper = new PermissionSubjectWrapper(set.getSubject());
-					subjects.addItem(wrapper);
-					subjectToWrapperRegistry.put(set.getSubject(), wrapper);
-					
-
-					// Both lists are re-sorted because the row removal and the new combo box item
-					// were added in no particular order.
-					selectedSubjects.sort(new String[] {"dummy"}, new boolean[] {true});
-					subjects.sort(new String[] {"dummy"}, new boolean[] {true});
-					
-					// The permission rows are rebuilt only if the removed set was among those
-					// being edited; otherwise they still match the selection.
-					if (selectedPermissionSets != null && selectedPermissionSets.contains(set)) {
-						selectedPermissionSets.remove(set);
-						refreshPermissionTable();
-					}
+					revokePermissionSets(Collections.singleton(set));
 				}
 				
 			});
@@ -839,10 +869,8 @@
 				if (event.getType().equals(CollectionChangeEvent.Type.ADD)) {
 					// A new subject is offered as a copy, like users in attach, while the registry
 					// key stays the model's own object.
-					PermissionSubjectWrapper wrapper = new PermissionSubjectWrapper(
-							(IPermisisonSubject)subject.copy());
-					subjects.addItem(wrapper);
-					subjectToWrapperRegistry.put(subject, wrapper);
+					offerSubject(subject, new PermissionSubjectWrapper(
+							(IPermisisonSubject)subject.copy()));
 				} else {
 					PermissionSubjectWrapper wrapper = subjectToWrapperRegistry.get(subject);
                 	if (wrapper != null) {
@@ -854,22 +882,13 @@
                 	
                 	if (subject instanceof User) {
                 		set = primaryObject.getUserPermissionSets().get("user", subject);
-                		if (set != null) {
-                			selectedSubjects.removeItem(set);
-                			primaryObject.removeUserPermissionSet((UserPermissionSet)set);
-                		}
                 	} else {
                 		set = primaryObject.getUserGroupPermissionSets().get("userGroup", subject);
-                		if (set != null) {
-                			selectedSubjects.removeItem(set);
-                			primaryObject.removeUserGroupPermissionSet((UserGroupPermissionSet)set);
-                		}
                 	}
                 	
-                	// The permission rows are rebuilt only when the dropped set was being edited.
-                	if (set != null && selectedPermissionSets != null && selectedPermissionSets.contains(set)) {
-						selectedPermissionSets.remove(set);
-						refreshPermissionTable();
+                	// The subject has left the model, so it is not offered in the combo box again.
+                	if (set != null) {
+						dropPermissionSets(Collections.singleton(set));
 					}
 				}
 			}
@@ -890,33 +909,17 @@
 	/**
 	 * On Delete, removes every selected permission set from the table and the object and returns
 	 * its subject to the combo box. Nothing happens with no selection, or when the key is pressed
-	 * in the filter field, where Delete must keep editing the text.
+	 * in the filter field or the combo box, where Delete must keep editing the text.
 	 */
 	@Override
 	public void handleAction(Action action, Object sender, Object target) {
-		if (this.selectedPermissionSets == null || target == permissionFilterField) {
+		if (this.selectedPermissionSets == null || target == permissionFilterField
+				|| target == subjectComboBox) {
 			return;
 		}
-		for (PermissionSet set: this.selectedPermissionSets) {
-			selectedSubjects.removeItem(set);
-			if (set instanceof UserPermissionSet) {
-				primaryObject.removeUserPermissionSet((UserPermissionSet)set);
-			} else if (set instanceof UserGroupPermissionSet) {
-				primaryObject.removeUserGroupPermissionSet((UserGroupPermissionSet)set);
-			}
-			
-			PermissionSubjectWrapper wrapper = new PermissionSubjectWrapper(set.getSubject());
-			subjects.addItem(wrapper);
-			subjectToWrapperRegistry.put(set.getSubject(), wrapper);
-
-			// Removing while iterating works because selectedPermissionSets is a
-			// CopyOnWriteArraySet. After the loop it is empty, so the refresh below leaves the
-			// permission table empty.
-			selectedPermissionSets.remove(set);
-		}
-		selectedSubjects.sort(new String[] {"dummy"}, new boolean[] {true});
-		subjects.sort(new String[] {"dummy"}, new boolean[] {true});
-		refreshPermissionTable();
+		// Deselecting the sets gives selectedPermissionSets a new value and leaves the collection
+		// passed here as it is, so every selected set is handled.
+		revokePermissionSets(this.selectedPermissionSets);
 	}
 
 }
